Saving books to the shelf can wipe out another shelf's contents. The merge reads the stored books from the file for the category the task was built with. It then writes the result to the file for the ggid currently stored in preferences, or "tourist" if none is stored. When those two differ, for example a task built for "tourist" while a user is logged in, the user's existing favourites are replaced by the tourist shelf plus the new books. The save should read and write the same favourites file, picked by the same rule the delete actions already use.

Right now saveBooks reloads userGgid from preferences and then calls readBooks(), which builds its path from userCategory, the value passed to the constructor. The write at the end picks its file from userGgid, falling back to "tourist". The comment above the merge even says so: the file is read under userCategory but written under the stored ggid. Those are the same only when the caller happened to pass the stored ggid. When they differ, the merge takes its stored books from one shelf and overwrites another.

Here is a concrete case. The tourist file holds {5}, the g1 file holds {7, 8}, the task was built with "tourist", preferences hold ggid g1, and the incoming list is [9]. Today the merge starts from {5}, so the g1 file becomes {9, 5}, and books 7 and 8 are gone for good. The reverse also happens. With no ggid stored and a task built for "g1", today the g1 file is read and its contents are copied into the tourist file. With the change, the first case writes {9, 7, 8} to the g1 file. In the second case the tourist file is read and written back to itself.

Which side should win? The write side already follows the stored ggid. deleteSingle and deleteAll also override userCategory with the stored ggid or "tourist" before touching any shelf file. So the consistent rule is that the shelf being changed belongs to the logged-in identity, and saveBooks should read from that same file. Switching the write to follow userCategory instead would break that agreement with the deletes. It would also change where existing callers' saves land.

I'll pull the rule out into one private helper. It reloads userGgid from preferences, keeps the try/catch around the preference read that deleteSingle and deleteAll already have, and returns the ggid or "tourist". deleteSingle and deleteAll assign userCategory from it in place of their duplicated blocks, with the same behaviour as before. The static userGgid is still refreshed by all three methods, so the field comment stays true. One small difference is that a failure inside PrefsUtil.getString in saveBooks is now logged and swallowed, as it already is in the deletes, instead of propagating.

For reading, readBooks() gains an overload that takes the category. The no-argument form delegates with userCategory, so getBooks and updateBooks behave exactly as today. saveBooks resolves the category once into a local, reads with it, and writes category + "_" + bookFileName. That replaces the if/else on userGgid, and the two can no longer drift apart.

I deliberately do not assign userCategory inside saveBooks. deleteBookCache calls saveBooks and then sends userCategory as the ggid to the server. A caller might also save and then call getBooks on the same instance. Both keep seeing the constructor's value. Only the file saveBooks touches changes. The merge order, the nameless-book skip, the unread labels, the null-on-unreadable-file early return, and message 1005 are all untouched.

readBooks(category) still chooses between the favourites and cached files by storageMode. saveBooks only ever runs with storageMode at 0: it is called directly, from syncBooks, or from deleteBookCache, and deleteAll leaves the field at 0. So it reads the favourites file it writes. When the constructor category already equals the stored ggid, which is how MainActivity, the download thread and the tests call it, nothing observable changes.

A test should store ggid g1 in preferences and seed distinct g1 and tourist favourites files. It should save through a task built with "tourist" and assert that the g1 file keeps its earlier books after the new ones, and that the tourist file is unchanged. A second case clears the ggid, saves through a task built with "g1", and asserts that the g1 file is untouched while the tourist file gains the book. The existing delete tests should keep passing as they are, since those paths resolve the category the same way as before.

@@ -121,10 +121,10 @@
 		// Merges the given books into the favourites file. Incoming books come first in their
 		// given order, followed by stored books that are not among them. For stored {5, 7} and
 		// incoming [7, 9] the result is {7, 9, 5}, with book 7 taken from the incoming list. The
-		// file is read under userCategory but written under the stored ggid, or "tourist" when
-		// none is stored.
-		userGgid =PrefsUtil.getString(context,"ggid");
-		LinkedHashMap<String, BookItem> storeBooks = readBooks();
+		// file is read and written under the stored ggid, or "tourist" when none is stored, so the
+		// stored books always come from the shelf that is written back.
+		String category = resolveCategory();
+		LinkedHashMap<String, BookItem> storeBooks = readBooks(category);
 		// A shelf file that cannot be read is kept as it is, not overwritten.
 		if(storeBooks == null) {
 			return;
@@ -173,11 +173,7 @@
 
 		Type typeOfBooks = new TypeToken<LinkedHashMap<String, BookItem>>(){}.getType();
 		String jsonString = gson.toJson(mixBooks, typeOfBooks);
-		if(userGgid!=null && !userGgid.equals("")) {
-			FileStorage.write(userDir, userGgid+"_"+bookFileName, jsonString, false);
-		} else {
-			FileStorage.write(userDir, "tourist"+"_"+bookFileName, jsonString, false);
-		}
+		FileStorage.write(userDir, category+"_"+bookFileName, jsonString, false);
 		if (handler != null){
 			handler.sendEmptyMessage(1005);
 		}
@@ -186,7 +182,28 @@
         LogUtil.d(TAG,"isTrue:"+isTrue);
 	}
 	
+	/**
+	 * Reloads the stored ggid and returns the shelf category it selects, or "tourist" when none
+	 * is stored.
+	 */
+	private String resolveCategory() {
+		try {
+			userGgid = PrefsUtil.getString(context, "ggid");
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		
+		if(userGgid!=null && !userGgid.equals("")) {
+			return userGgid;
+		}
+		return "tourist";
+	}
+	
 	private LinkedHashMap<String, BookItem> readBooks() {
+		return readBooks(userCategory);
+	}
+	
+	private LinkedHashMap<String, BookItem> readBooks(String category) {
 		try {
 			LinkedHashMap<String, BookItem> storeBooks = new LinkedHashMap<String, BookItem>();
 			String books = "";
@@ -194,10 +211,10 @@
 			// leaves books empty, so an empty map is returned.
 			if(storageMode == 0) {
 				// 收藏书籍
-				books = FileStorage.read(userDir + userCategory+ "_"+ bookFileName);
+				books = FileStorage.read(userDir + category+ "_"+ bookFileName);
 			} else if(storageMode == 1) {
 				// 缓存书籍
-				books = FileStorage.read(userDir + userCategory + "_" + StoragePath.TEMP_FILE_NAME);
+				books = FileStorage.read(userDir + category + "_" + StoragePath.TEMP_FILE_NAME);
 			}
 			Log.i("collection", books);
 			// An empty file gives an empty map. Any exception, including malformed JSON, gives
@@ -266,19 +283,9 @@
 	}
 	
 	private void deleteSingle() {
-		try {
-			// The category is derived again from the stored ggid, falling back to "tourist", which
-			// replaces the user value given to the constructor.
-			userGgid = PrefsUtil.getString(context, "ggid");
-		} catch (Exception e) {
-			ErrorLogger.log(e);
-		}
-		
-		if(userGgid!=null && !userGgid.equals("")) {
-			userCategory = userGgid;
-		} else {
-			userCategory = "tourist";
-		}
+		// The category is derived again from the stored ggid, falling back to "tourist", which
+		// replaces the user value given to the constructor.
+		userCategory = resolveCategory();
 		Log.i("collection", "用户类别"+userCategory);
 		//收藏书库内删除
 		storageMode =0;
@@ -335,17 +342,7 @@
 	private boolean deleteAll() {
 		deleteNativeFiles();
 		
-		try {
-			userGgid =PrefsUtil.getString(context,"ggid");
-		} catch (Exception e) {
-			ErrorLogger.log(e);
-		}
-		
-		if(userGgid!=null && !userGgid.equals("")) {
-			userCategory = userGgid;
-		} else {
-			userCategory = "tourist";
-		}
+		userCategory = resolveCategory();
 		Log.i("collection", "用户类别"+userCategory);
 		//缓存书库内删除
 		storageMode =1;
